When onboarding opens the health profile survey by itself, coming back from it leaves the action list as it was, whereas tapping the row refreshes it. Have the health profile row refresh after the automatic survey too, so users see their progress.

The health profile survey has two ways in. A tap on the row looks up that row's position by its title, stores it in selectedActionIndex and then starts the survey. The redirect for a survey argument with id "health_profile" calls startHealthProfileSurvey directly and stores nothing. The field therefore keeps its initial -1, and as the comment there says, the result ends in the -1 assertion in onActionCompleted or markFeatureVisited and no row is refreshed.

What the redirect lacks is only the selection, so I want it to make the same one a tap makes. I move the lookup out of the click listener into a small private method that both paths call, which keeps the title and the null-adapter fallback in one place. Calling the click handler from the redirect would be wrong: it also logs a START event, and nobody has tapped anything. Letting the result handling accept -1 would be weaker too, because it would not know which row should show loading.

Take a list with the reports row at 0 and the health profile row at 1. Today a tap stores 1 while the redirect leaves -1; afterwards both store 1, and the returning survey has a row to work on. With a survey id other than "health_profile", the redirect still does nothing and the index stays untouched. If no adapter is installed, the lookup gives -1 as it does for a tap, so that case still ends in the assertion. A list that lacks the health profile row probably behaves the same, though what findPosition returns for an unknown title should be checked.

The order matters: the selection has to happen before the survey starts. The comment about the -1 path becomes false and goes, and the field's description has to mention the redirect as well as the click. A test should open the screen with a "health_profile" survey and a health profile action in second place, return a completed result, and expect loading on position 1. A companion case should confirm that tapping the row still selects the same position.

@@ -127,7 +127,7 @@
     private boolean refreshing;
     /**
      * Adapter position of the row whose flow is in progress, or -1 when none. It is set on click
-     * and read again when the delayed refresh actually runs.
+     * or by the survey redirect, and read again when the delayed refresh actually runs.
      */
     private int selectedActionIndex = -1;
 
@@ -302,9 +302,9 @@
         // A survey argument with id "health_profile" opens the health profile survey as soon as
         // the view is bound, with no tap needed. Any other id is ignored.
         if (surveyInfo != null) {
-            // selectedActionIndex is still -1 on this path, so the survey result reaches the -1
-            // assertion in onActionCompleted or markFeatureVisited rather than refreshing a row.
             if("health_profile".equals(surveyInfo.getId())) {
+                // Select the row as a tap would, so the survey result can refresh it.
+                selectHealthProfileAction();
                 startHealthProfileSurvey();
             }
         }
@@ -669,18 +669,25 @@
                 analytics.LogEvent(HomeActivity.class, Analytics.Action.CLICKED, RequiredAction.HUMAN_HEALTH_PROFILE_COMPLETE);
                 analytics.LogEvent(HomeActivity.class, Analytics.Action.START, RequiredAction.HUMAN_HEALTH_PROFILE_COMPLETE);
 
-                RequiredActionsAdapter adapter = (RequiredActionsAdapter) mActionsRecyclerView.getAdapter();
-
                 // Remember the position of the health profile action
-                String healthProfileActionTitle = resources.getString(R.string.fill_out_health_profile);
-                // A title lookup also locates this row. If several health profile rows exist,
-                // findPosition decides which one is chosen.
-                selectedActionIndex = adapter != null ? adapter.findPosition(healthProfileActionTitle) : -1;
+                selectHealthProfileAction();
 
                 // Start health profile survey
                 startHealthProfileSurvey();
             }
         };
+    }
+
+    /**
+     * Marks the health profile row as the one whose flow is in progress, for both the tap and the
+     * survey redirect. The index is -1 when no action list is shown.
+     */
+    private void selectHealthProfileAction() {
+        RequiredActionsAdapter adapter = (RequiredActionsAdapter) mActionsRecyclerView.getAdapter();
+        String healthProfileActionTitle = resources.getString(R.string.fill_out_health_profile);
+        // A title lookup also locates this row. If several health profile rows exist,
+        // findPosition decides which one is chosen.
+        selectedActionIndex = adapter != null ? adapter.findPosition(healthProfileActionTitle) : -1;
     }
 
     /**
